The native crash bean promises that the stack (est) and the all-threads dump (test) stay within 1M, but the setters count UTF-16 chars, not bytes. Text full of Chinese or other non-ASCII symbols can pass the check and still be up to three times larger once encoded. The cut can also fall between the two halves of a surrogate pair, leaving a broken char at the end of the stored text. Both setters should keep the encoded UTF-8 size within 1M bytes, and the kept text should always be whole characters. Short text should stay exactly as it is today.

Today setEst and setTest share one guard. If the value is not empty and its length() is above MAX_EST_LEN (1024 * 1024), they keep substring(0, MAX_EST_LEN). The comment on the constant already admits the flaw: the limit is 1,048,576 UTF-16 units, not bytes, so the encoded size can be larger. The column notes at the top of the file say est and test may be at most 1M. The bean is serialised to JSON, so what matters in the end is the encoded size, not the char count.

There are two problems with a char count. The first is size. One Chinese character is one UTF-16 unit but three UTF-8 bytes. A native stack with a lot of non-ASCII text, such as localised paths, thread names or messages, can be 1,048,576 chars long and still pass untouched at about 3 MB. The second is the cut itself. substring works on code units. If the unit at index 1,048,575 is the high half of a surrogate pair, the stored text ends in a lone high surrogate. That is not a valid character and cannot be encoded cleanly.

The packer fills these fields with whatever getMessageFromFile returns and with the thread dump string, so the setters are the only place where the limit is applied. The fix belongs here and not in the packer. That also keeps the rule in one spot for both fields.

I am adding a private static helper, cutToUtf8Limit(text, maxBytes), that both setters call. It walks the text one code point at a time with codePointAt and Character.charCount. It adds up the UTF-8 width of each code point and stops just before the code point that would take the total over maxBytes. It cuts only at code point boundaries, so a surrogate pair is either kept whole or dropped whole. A second small helper, utf8Width, gives the widths: 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above that. A lone surrogate comes back from codePointAt as its own value in the 0xD800 to 0xDFFF range, so it counts as 3 bytes. That is never less than what an encoder writes for it.

I considered calling getBytes with UTF-8 and cutting the byte array. That allocates a copy of several megabytes for every large crash. It also leaves the harder problem of cutting bytes back into a string without splitting a multi-byte sequence. An encoder with a CharBuffer and a limited ByteBuffer would also work, but it needs more moving parts for a check this small. A plain loop over code points is easy to read and to test. It allocates nothing until the final substring.

To keep the common case cheap, there is a fast path. No UTF-16 unit needs more than 3 UTF-8 bytes, and a surrogate pair takes 4 bytes for 2 units. So text whose length is at most maxBytes / 3 (349,525 for 1M) cannot be over the limit, and it comes back as the same instance without a walk. Null and empty values also come back unchanged, through the same TextUtils.isEmpty check the setters already use. So setEst(null) and setUci-style empty strings behave exactly as before.

Example one: ASCII text of 1,048,577 chars. Today it is cut to 1,048,576 chars. With the new code, the running total reaches 1,048,576 bytes at index 1,048,576. The next char would make it 1,048,577, which is over the limit, so the result is substring(0, 1,048,576). That is the same string as today, so pure ASCII stacks keep the exact behaviour they have now.

Example two: 500,000 Chinese characters. Today they are stored whole, because 500,000 is below 1,048,576, and they encode to 1,500,000 bytes. With the new code, 349,525 characters add up to 1,048,575 bytes. The next one would reach 1,048,578, so the stored text is the first 349,525 characters, within 1M bytes. For the surrogate case, take 1,048,575 ASCII chars followed by an emoji. Today the cut keeps the emoji's high surrogate as the last unit. With the new code the emoji needs 4 bytes on top of 1,048,575, which is over the limit, so the text ends cleanly after the ASCII part.

The constant changes its meaning, so I am renaming it from MAX_EST_LEN to MAX_EST_BYTES. It is private, so no other file depends on the name, and its value stays 1024 * 1024. The comments that describe the old char-based limit have to change with it. That means the class header that says the setters cut to a fixed char limit, the javadoc on the constant and on both setters, and the column notes and field comments for est and test, which should say that the 1M is counted in UTF-8 bytes. The getters, the other setters and all other fields stay as they are.

What callers see: every call the packer makes today still compiles and gets the same result for ASCII text and for any text short enough to fit. Only text that is over 1M in UTF-8, or that would have been split inside a surrogate pair, now comes out shorter than before. That is exactly the difference the task asks for. The setters still never throw and still store null as null. The walk runs only on texts longer than 349,525 units, and it runs at most twice per crash report, once for est and once for test, so its linear cost is not a concern.

A test should pin down several cases. Null and empty values stay as they are. A short string comes back as the same instance. ASCII text one char over the limit keeps exactly 1,048,576 chars. Three-byte text is cut to 349,525 chars. A four-byte code point that straddles the limit is dropped whole, so the result's last char is never a high surrogate. Text that fits exactly, with UTF-8 length equal to 1,048,576, is kept whole. Each case should be checked through both setEst and setTest, since they share the helper but are separate entry points.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one native crash log entry. Common fields come from ApmLogBase. The packer
  * fills it through setters and serialises it to JSON. The est and test setters cut oversized text
- * to a fixed char limit. The other setters store values as given.
+ * so that its UTF-8 form stays within 1M bytes, never splitting a surrogate pair. The other
+ * setters store values as given.
  */
 package com.iflytek.edu.apm.crash.nativecrash;
 
@@ -12,8 +13,8 @@
 import java.util.Map;
 
 //emsg	Y	string	错误提示信息
-//est	Y	string	堆栈信息,最大1M
-//test	N	string	所有线程堆栈信息,最大1M
+//est	Y	string	堆栈信息,最大1M(按 UTF-8 字节计)
+//test	N	string	所有线程堆栈信息,最大1M(按 UTF-8 字节计)
 //file	Y	string	native崩溃的文件(压缩后上传)
 
 /**
@@ -23,8 +24,8 @@
     private String etp;  /*崩溃类型*/
     private String etag; /*崩溃标签*/
     private String emsg; /*崩溃错误信息*/
-    private String est;  /*崩溃堆栈信息*/
-    private String test; /*所有线程堆栈*/
+    private String est;  /*崩溃堆栈信息, UTF-8 不超过 1M 字节*/
+    private String test; /*所有线程堆栈, UTF-8 不超过 1M 字节*/
     /**
      * Not limited here; the packer already cuts it to 256 chars before setting it.
      */
@@ -63,30 +64,25 @@
         return est;
     }
     /**
-     * One mebi of chars (1,048,576 UTF-16 units), not bytes, so the encoded size can be larger.
+     * One mebibyte (1,048,576 bytes) of the value's UTF-8 form, the size the report rests on.
      */
-    private static final int MAX_EST_LEN = 1024 * 1024; /*1M*/
+    private static final int MAX_EST_BYTES = 1024 * 1024; /*1M*/
     /**
-     * A longer text keeps chars 0 to 1,048,575; null or empty values are stored unchanged.
+     * A text whose UTF-8 form is longer than 1,048,576 bytes keeps the longest run of whole
+     * characters from the start that fits; null or empty values are stored unchanged.
      */
     public void setEst(String est) {
-        if( !TextUtils.isEmpty(est) && est.length() > MAX_EST_LEN ){
-            est = est.substring(0, MAX_EST_LEN);
-        }
-        this.est = est;
+        this.est = cutToUtf8Limit(est, MAX_EST_BYTES);
     }
     public String getTest() {
         return test;
     }
 
     /**
-     * Uses the same limit as est, so the thread dump is cut to 1,048,576 chars in the same way.
+     * Uses the same limit as est, so the thread dump is cut to 1,048,576 UTF-8 bytes in the same way.
      */
     public void setTest(String test) {
-        if( !TextUtils.isEmpty(test) && test.length() > MAX_EST_LEN ){
-            test = test.substring(0, MAX_EST_LEN);
-        }
-        this.test = test;
+        this.test = cutToUtf8Limit(test, MAX_EST_BYTES);
     }
 
     public String getUci() {
@@ -128,4 +124,47 @@
     public void setUserBehaviorLogUrl(String userBehaviorLogUrl) {
         this.userBehaviorLogUrl = userBehaviorLogUrl;
     }
+
+    /**
+     * Cuts text so that its UTF-8 form holds at most maxBytes bytes. The cut only falls between
+     * code points, so a surrogate pair is kept or dropped as a whole. Null, empty and short
+     * enough values are returned as they are.
+     */
+    private static String cutToUtf8Limit(String text, int maxBytes) {
+        if( TextUtils.isEmpty(text) ){
+            return text;
+        }
+        int length = text.length();
+        // no UTF-16 unit needs more than 3 bytes, so such short text cannot be over the limit
+        if( length <= maxBytes / 3 ){
+            return text;
+        }
+        int bytes = 0;
+        int index = 0;
+        while( index < length ){
+            int codePoint = text.codePointAt(index);
+            int width = utf8Width(codePoint);
+            if( bytes + width > maxBytes ){
+                return text.substring(0, index);
+            }
+            bytes += width;
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8. A lone surrogate is counted as 3 bytes,
+     * like any other char below 0x10000.
+     */
+    private static int utf8Width(int codePoint) {
+        if( codePoint < 0x80 ){
+            return 1;
+        } else if( codePoint < 0x800 ){
+            return 2;
+        } else if( codePoint < 0x10000 ){
+            return 3;
+        }
+        return 4;
+    }
 }
